The magnifier always shrinks its bitmap until all of it fits in the view. When the bitmap and the view have different proportions, that leaves empty bars on one axis, and a very wide or very tall picture ends up as a thin strip. Let the host choose instead to have the bitmap cover the whole content area, centred, with the overflow cropped evenly on one axis. Fitting the whole bitmap must remain the default, with the same numbers as today. Switching the choice must also recompute the scale and offsets for a bitmap that is already set.

The sizing step in updateSize has one policy. It takes the ratio of bitmap width to view width and of bitmap height to view height, and keeps the larger as scale. Since scale is bitmap pixels per view pixel, the larger value is the stronger reduction, so the whole bitmap always ends up inside the view. The offsets then split whatever room is left on each axis in half.

That is a sensible default, but it is the only behaviour on offer. When the proportions differ, one axis is filled and the other gets bars. The comment's own example shows it: a 2000x1000 bitmap in a 500x500 view gives a scale of 4 and a 500x250 image, so half of the view's height is empty. The more extreme the picture, the worse this gets, and a host that would rather lose some edge than show a strip has no way to say so.

The cause is just the hard-wired Math.max. The offset formulas already work for an image larger than the view: the difference simply goes negative, which means the image starts to the left of or above the view's origin. So I only need to make the choice between the two ratios configurable and leave the offset lines alone. Computing separate offsets for the cropping case would duplicate arithmetic that is already correct.

I considered having the host work around this by passing altered dimensions to updateSize. That would spoil viewWidth and viewHeight, which are stored from the same arguments, and the offsets would be centred against a size that isn't real. It would also be undone whenever setBitmap runs, because that method ends by calling updateSize with the view's size less its padding. The renderer has to hold the choice itself so that every path into updateSize respects it.

For the shape of the option I prefer a small nested enum, with FIT and FILL, to a boolean. Both outcomes are then named where the call is made, and a bare true would say nothing about which edge gives way. The current mode lives in a private field that starts as FIT, unlike the public fields around it, because writing it directly would leave scale and the offsets stale. A setter, setScaleMode, stores the mode and then runs updateSize with the stored viewWidth and viewHeight. The existing guard covers early calls: with no bitmap, or with a zero dimension, updateSize computes nothing, and the mode is simply used the next time it has something to measure.

Take the 2000x1000 bitmap in the 500x500 view. The ratios are 4 and 2. Today scale is 4, offsetX is 0 and offsetY is 125, and FIT keeps exactly those values. Under FILL, scale becomes 2, the image is 1000x500, offsetX is -250 and offsetY is 0. The view is fully covered and 250 view pixels are cut off on the left and on the right, which is 500 bitmap pixels per side.

A tall case exercises the other axis. A 1000x3000 bitmap in a 600x600 view has ratios of about 1.667 and 5. The present code picks 5, which gives a 200x600 image with offsetX 200 and offsetY 0. FILL picks about 1.667, which gives a 600x1800 image with offsetX 0 and offsetY -600, give or take float rounding. When the proportions match, say 1000x1000 in 500x500, both ratios are 2 and the two modes agree, with both offsets at zero.

The main thing a consumer would notice is the sign of the offsets. Until now the fitting rule kept them from going meaningfully below zero, and code that reads them as bar sizes could rely on that. MagnifierView creates the renderer and calls both setBitmap and updateSize on it, and it probably uses the offsets when drawing, so its clipping has to be checked before a host turns FILL on, particularly with padding, where the overflow could paint into the padded strip. Nothing changes for it while the mode stays at the default, since the existing signatures and the FIT results are untouched. I state the negative offsets in the field comment so the new range is not a surprise.

The setter does not ask the view to redraw. It only refreshes the numbers, and its comment says the host must redraw if something is already on screen. Several existing comments also need care, because the class header, the field comment and the note about padding all speak as though fitting were the only outcome. The padding itself still applies in both modes: the bitmap is scaled against the content area either way.

Tests should pin the default first: without touching the mode, the wide example must still give 4, 0 and 125. Then the same bitmap under FILL should give 2, -250 and 0, and the tall example should be compared with a small tolerance. I would also switch modes after a size has been computed and check that the values follow immediately in both directions, and set the mode before any bitmap exists and check that it takes effect once one arrives. An equal-proportion case confirms that the modes coincide.

@@ -1,7 +1,8 @@
 /*
  * Renders a magnifier from a bitmap: setBitmap takes a new bitmap, draws a border onto it, wraps
  * it in a shader paint and then calls updateSize with the host view's content size. updateSize
- * works out one uniform scale and the centering offsets that fit the whole bitmap inside the view.
+ * works out one uniform scale and the centering offsets. By default they fit the whole bitmap
+ * inside the view; setScaleMode can make the bitmap fill the view instead, cropping one axis.
  * Replacing the bitmap recycles the previous one, so callers must not keep using it.
  */
 package io.gallero.sdk.ui;
@@ -18,6 +19,20 @@
 import io.gallero.sdk.util.bitmap.BitmapUtils;
 
 public final class MagnifierRenderer {
+    /**
+     * How the bitmap is sized against the view. Both modes keep its aspect ratio and center it.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole bitmap is visible, with bars on one axis if the aspect ratios differ.
+         */
+        FIT,
+        /**
+         * The bitmap covers the whole view, cropped on one axis if the aspect ratios differ.
+         */
+        FILL
+    }
+
     public final Matrix matrix;
     public BitmapShader shader;
     public Paint shaderPaint;
@@ -27,25 +42,44 @@
     public int viewWidth, viewHeight;
     /**
      * scale is bitmap pixels per view pixel; offsetX and offsetY center the scaled bitmap in the
-     * view.
+     * view. With ScaleMode.FILL the offset of the cropped axis is negative: it is the part of the
+     * scaled bitmap that lies outside the view on each side.
      */
     public float scale, zoomFactor, offsetX, offsetY;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public MagnifierRenderer(MagnifierView magnifierView) {
         this.magnifierView = magnifierView;
         matrix = new Matrix();
     }
 
+    /**
+     * Chooses how the bitmap is sized against the view; the default is ScaleMode.FIT. The scale and
+     * offsets of a bitmap that is already set are recomputed at once, but the host view has to
+     * redraw itself to show them. The mode is kept when the bitmap is replaced.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateSize(viewWidth, viewHeight);
+    }
+
     public final void updateSize(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         if (bitmap != null && viewWidth != 0 && viewHeight != 0) {
-            // The larger ratio makes the whole bitmap fit, with bars on one axis: a 2000x1000
-            // bitmap in a 500x500 view gives scale max(4, 2) = 4, a 500x250 image, offsetX 0 and
-            // offsetY 125.
-            scale = Math.max(
-                    (float) bitmap.getWidth() / (float) viewWidth,
-                    (float) bitmap.getHeight() / (float) viewHeight);
+            float widthRatio = (float) bitmap.getWidth() / (float) viewWidth;
+            float heightRatio = (float) bitmap.getHeight() / (float) viewHeight;
+            if (scaleMode == ScaleMode.FILL) {
+                // The smaller ratio makes the bitmap cover the view, cropped on one axis: a
+                // 2000x1000 bitmap in a 500x500 view gives scale min(4, 2) = 2, a 1000x500 image,
+                // offsetX -250 and offsetY 0.
+                scale = Math.min(widthRatio, heightRatio);
+            } else {
+                // The larger ratio makes the whole bitmap fit, with bars on one axis: the same
+                // bitmap and view give scale max(4, 2) = 4, a 500x250 image, offsetX 0 and
+                // offsetY 125.
+                scale = Math.max(widthRatio, heightRatio);
+            }
             offsetX = (viewWidth - (bitmap.getWidth() / scale)) / 2;
             offsetY = (viewHeight - (bitmap.getHeight() / scale)) / 2;
         }
@@ -89,7 +123,7 @@
             fillPaint.setStyle(Paint.Style.FILL);
         }
         this.zoomFactor = zoomFactor;
-        // Padding is subtracted so the fit is computed against the content area.
+        // Padding is subtracted so that either scale mode works against the content area.
         updateSize(magnifierView.getWidth() - magnifierView.getPaddingLeft() - magnifierView.getPaddingRight(),
                 magnifierView.getHeight() - magnifierView.getPaddingTop() - magnifierView.getPaddingBottom());
     }
